Loading the State enum constructs the handler for every screen in the update caring details flow, even when only one state is needed. Naming State.DASHBOARD therefore depends on all 22 handlers being constructible at that moment, and one failing constructor makes every state unusable. A handler that refers to another State while it is being constructed can also find that constant not yet set. A state's handler should come into existence only when that state's handler is asked for. Callers must keep reading updateTortaRexState as they do today, and must keep getting the same instance each time.

State pairs each navigation constant with an UpdateTortaRexState, and today the pairing is a constructor argument that is already an instance, as in DASHBOARD(DashboardState()). Enum constants are created in the static initialiser of the class, so the first mention of any constant runs all 22 handler constructors in declaration order. The comment above INITIALISING says as much: each handler is built once, when the enum is first loaded. The sharing of one instance per state is intended and I want to keep it. The timing is the part that causes trouble.

The first consequence is that unrelated states depend on each other. Suppose the constructor of HoursTreatmentState throws. With the present lines, code that only asks for State.DASHBOARD gets an ExceptionInInitializerError, and on the JVM later uses of State fail with NoClassDefFoundError, because the class never finished initialising. With the handler built on demand, State.DASHBOARD.updateTortaRexState returns its DashboardState as normal. Only State.HOURS_TREATMENT.updateTortaRexState throws, and it throws the constructor's own exception.

The second consequence concerns initialisation order. Handlers in a navigation flow probably refer to other State constants, though whether any does so in a property initialiser still has to be checked. If PersonalCareState read State.SHARED_CARE while being constructed, the present declaration order would hand it null, because PERSONAL_CARE is created before SHARED_CARE and the same thread is still inside the enum's initialiser. Kotlin's type system gives no warning of this. Once constructing the constants no longer constructs the handlers, every constant is set before a handler constructor triggered through updateTortaRexState can run, and the same read yields the real SHARED_CARE.

I will have each constant take a function that creates its handler, and turn updateTortaRexState into a property delegated to lazy. A getter that calls the function on every read would be shorter, but it would hand out a new object each time. The existing comment says that handler fields last as long as the process, and a handler may depend on that, so a fresh instance per read would be a separate behavioural decision. Reordering the constants would not help either, because it only moves the null to a different pair and still builds everything at once. I prefer lambdas such as { DashboardState() } to constructor references, because they contain exactly the constructor calls that stand there now and make no further assumption about the constructors' parameters.

For callers, the property keeps its name, its type and its read-only nature, so State.RECEIPT.updateTortaRexState compiles unchanged and gives a ReceiptState before and after. Two reads of it give the same object in both versions. The constant names and their order stay as they are, so name, ordinal and valueOf are unaffected. The default lazy mode is synchronised, so two threads that read a state for the first time together still end up with one handler. The comment about when handlers are built becomes false and has to be reworded, while its statement about the lifetime of handler fields still holds.

Some differences are noticeable. A broken handler now shows itself when its state is first used, not when the enum loads, so a fault could stay hidden until a user reaches that screen. If a constructor throws, lazy stores nothing, so the next read tries again. Any side effect in a handler's constructor also moves to that first read. A handler whose constructor reads its own state's updateTortaRexState would recurse, but such a handler could not work today either, since its constant is still null at that point.

A test should make up for the lost early failure by going through State.values() and reading updateTortaRexState on each constant, so that every handler is constructed at least once. It should also assert that two reads of one constant return the same instance, and that a few constants give the expected types, for example RAPID_ADDRESS_ENTRY giving a BrileTixEntryState. That last check guards against a slip in the pairing, which the compiler cannot catch because every handler shares the UpdateTortaRexState type.

@@ -28,37 +28,40 @@
  * enum class defines the states [State] used for navigation
  * and maps each of them to the corresponding [UpdateTortaRexState].
  */
-enum class State(val updateTortaRexState: UpdateTortaRexState) {
+enum class State(createHandler: () -> UpdateTortaRexState) {
     /**
-     * Each constant builds its handler once, when the enum is first loaded, so every navigation to
-     * that state reuses the same UpdateTortaRexState instance. Any field a handler keeps
+     * Each constant builds its handler once, when updateTortaRexState is first read, so every
+     * navigation to that state reuses the same UpdateTortaRexState instance. Any field a handler keeps
      * therefore lasts as long as the process and is shared by every event that names the state.
      */
-    INITIALISING(InitialisingState()),
-    DASHBOARD(DashboardState()),
-    PERSONAL_CARE(PersonalCareState()),
-    RECEIVE_WAGES(ReceiveWagesState()),
-    SHARED_CARE(SharedCareState()),
-    SHARED_CARER_NAME(SharedCarerNameState()),
-    SHARED_CARER_ADDRESS(SharedCarerAddressState()),
-    KNOW_ADDRESS(KnowAddressState()),
-    RAPID_ADDRESS_ENTRY(BrileTixEntryState()),
-    DAYS_PER_WEEK(DaysPerWeekState()),
-    REVIEW_AND_SUBMIT(ReviewAndSubmitState()),
-    CATEGORIES_OF_CARE(CategoriesOfCareState()),
-    DECLARATION(DeclarationState()),
-    HOURS_PER_WEEK(HoursPerWeekState()),
-    HOURS_DASHBOARD(HoursDashboardState()),
-    HOURS_MOBILITY(HoursMobilityState()),
-    HOURS_HYGIENE(HoursHygieneState()),
-    HOURS_EATING_AND_DRINKING(HoursEatingAndDrinkingState()),
-    HOURS_COMMUNICATION(HoursCommunicationState()),
-    HOURS_TREATMENT(HoursTreatmentState()),
-    HOURS_SAFETY_AND_BEHAVIOUR(HoursSafetyAndBehaviourState()),
+    INITIALISING({ InitialisingState() }),
+    DASHBOARD({ DashboardState() }),
+    PERSONAL_CARE({ PersonalCareState() }),
+    RECEIVE_WAGES({ ReceiveWagesState() }),
+    SHARED_CARE({ SharedCareState() }),
+    SHARED_CARER_NAME({ SharedCarerNameState() }),
+    SHARED_CARER_ADDRESS({ SharedCarerAddressState() }),
+    KNOW_ADDRESS({ KnowAddressState() }),
+    RAPID_ADDRESS_ENTRY({ BrileTixEntryState() }),
+    DAYS_PER_WEEK({ DaysPerWeekState() }),
+    REVIEW_AND_SUBMIT({ ReviewAndSubmitState() }),
+    CATEGORIES_OF_CARE({ CategoriesOfCareState() }),
+    DECLARATION({ DeclarationState() }),
+    HOURS_PER_WEEK({ HoursPerWeekState() }),
+    HOURS_DASHBOARD({ HoursDashboardState() }),
+    HOURS_MOBILITY({ HoursMobilityState() }),
+    HOURS_HYGIENE({ HoursHygieneState() }),
+    HOURS_EATING_AND_DRINKING({ HoursEatingAndDrinkingState() }),
+    HOURS_COMMUNICATION({ HoursCommunicationState() }),
+    HOURS_TREATMENT({ HoursTreatmentState() }),
+    HOURS_SAFETY_AND_BEHAVIOUR({ HoursSafetyAndBehaviourState() }),
     /**
      * A State travels inside NavigateUpEvent, PopToStateEvent and TransitionToViewEvent. A
      * constant added here is reachable only if events name it, and the handler it pairs with sits
      * right beside it.
      */
-    RECEIPT(ReceiptState()),
+    RECEIPT({ ReceiptState() });
+
+    /** The handler for this state, built on first read and shared by every later read. */
+    val updateTortaRexState: UpdateTortaRexState by lazy(createHandler)
 }
